The rounded outline kinds can hand the outline a corner radius that the rectangle cannot hold. The theme token in kind 0, the popup's own field in kind 2 and the dimension resource in kind 3 are never compared with the view's size, and the popup field can even be negative. A small view then gets a radius larger than half its shorter side, and clipping and shadows can come out wrong. Every rounded kind should keep its radius between zero and half of the shorter side. Radii that already fit should stay exactly as they are today.

The rounded kinds, 0 to 3, each work out a width, a height and a corner radius and then fall through to a single `outline.setRoundRect( 0, 0, width, height, cornerRadius )`. The radius comes from a different place in each kind. Kind 0 converts the theme's `CORNER_RADIUS` token to pixels. Kind 1 uses 20 dp. Kind 2 reads `cornerRadius` straight off the `EmojiPopupView`. Kind 3 reads a dimension resource. None of them looks at the width and height they just computed before the radius goes into the outline.

That is the weakness. A rounded rectangle cannot have a corner radius larger than half of its shorter side. Past that point the corner arcs overlap and the shape is no longer defined. The outline stores the radius as it is given. Whether clipping and shadow drawing then cope with an oversized radius depends on code far from this class, and probably does not end in the pill or circle the value implies. A negative radius makes even less sense. Kind 2 is the most exposed, because its comment says the field is used as is, so anything the popup holds goes through. That probably includes a negative value or NaN. A theme token of 16 dp, which is 48 px at density 3, on a 40 by 40 px chip gives a radius of 48 on a shape whose half side is 20.

I want the radius limited in one place, right before `setRoundRect`, and not inside each case. All four rounded kinds meet at that call, and all of them have the same width and height in hand by then. One clamp there covers every source, including any kind added to the switch later that falls through the same way. Putting a clamp in each case would repeat the same three comparisons four times. It would also make it easy for a future case to skip it.

The clamp goes in a small private static helper that takes the radius, width and height and returns a safe float. NaN and any value at or below zero become 0. Otherwise the limit is `Math.min( width, height ) / 2.0f`. If that limit is not positive, which happens when the view has not been laid out yet or a size is zero, the helper also returns 0. Otherwise it returns the smaller of the radius and the limit. I use float division so that an odd side such as 45 px gives a limit of 22.5 and not 22. That matters because kind 2 already passes a float radius through without rounding.

Kind 1 needs a closer look, because its height is not the view's height. The outline is stretched 20 dp below the view so that only the top corners show as rounded. The radius is also 20 dp. The clamp there works on the stretched height, which is what the outline really spans. The clamp can only make the radius smaller, never larger. The bottom arcs start at height minus radius. With the radius at most 20 dp, that point is never above the view's own bottom edge, so the bottom corners stay hidden just as before. For example, take a view 90 px wide and 40 px tall at density 3. The outline height is 100 px and the half of the shorter side is 45. Today the radius is 60. Under the clamp it is 45, and the bottom arcs start at 55, still below the view's 40. The top corners of that narrow view now form a proper half circle and no longer overlapping arcs. The comment there says the rounded bottom corners lie entirely below the view because the radius equals the extension. It needs a sentence saying the radius may only shrink, so that claim still holds.

Radii that already fit must come through untouched, because that is what every existing caller gets today. With a radius of 10 px on a view 100 by 40, the limit is 20, so `Math.min` returns 10 and the outline is identical to the current one. The same goes for kind 3 in the common case, where a dimension resource meant for a card is well below half of any realistic card. Only values that were invalid before change.

Kinds 4 and the default are not touched. They copy the background drawable's outline and return before reaching `setRoundRect`, so the radius they get is whatever the drawable reports. Clamping that belongs to the drawable and not to this provider. Their alpha handling, including kind 4 leaving the outline alone when there is no background, stays exactly as it is.

For the zero-size case, before the first layout both `view.getWidth()` and `view.getHeight()` are probably 0 in kinds 0, 2 and 3. The helper then returns 0 and `setRoundRect` gets an empty rectangle with a zero radius. Today it gets an empty rectangle with whatever radius the source supplied. The outline is probably treated as empty either way, so nothing visible changes there. The radius the outline reports is at least no longer nonsense.

The comments have to follow. The header says kinds 0 to 3 reach the rounded rectangle at the end, and it should now say that the radius is kept between zero and half of the shorter side there. The kind 0 comment describes the token conversion and should note that the result is not tied to the view's size. The kind 2 comment says the field is used as is with no unit conversion. It is still not converted, but it is no longer used unchecked, so that sentence changes. Kind 3 gets a short note that the resource is already in pixels and is clamped like the others. The comment above `setRoundRect` gains a line about the clamp.

I considered clamping only kind 2, since its comment points straight at the raw field. The kind 0 example with the theme token shows the same problem with a converted value, though, and kind 3's resource can be just as large on a small view. A fix that covers only one source would leave the others to be found later. There is also no new import to add, because `Math` and `Float` come from `java.lang`.

A test should pin the helper's edges and the visible effect per kind. Radius 48 on 40 by 40 gives 20. Radius 10 on 100 by 40 stays 10. Radius minus 5 gives 0, and NaN gives 0. Any radius with a zero width gives 0. Radius 30 on 45 by 100 gives 22.5. Through the provider, kind 2 with a popup radius larger than the view should yield an outline whose `getRadius()` is half the shorter side. Kind 1 at density 3 on a 90 by 40 view should report 45, with the outline's rect still 100 px tall.

@@ -1,7 +1,8 @@
 /*
  * Supplies outlines for views, with kind deciding how source is read. Kinds 0 to 3 compute a
- * width, height and corner radius and reach the rounded rectangle at the end. Kind 4 and the
- * default copy the background's outline with an alpha from screen data and return early.
+ * width, height and corner radius and reach the rounded rectangle at the end, where the radius
+ * is kept between zero and half of the shorter side. Kind 4 and the default copy the
+ * background's outline with an alpha from screen data and return early.
  */
 package app.core;
 
@@ -36,7 +37,8 @@
 				height = view.getHeight();
 				final ComponentContext2 componentContext = (ComponentContext2) this.source;
 				// The radius is the theme's corner radius token, converted to a pixel size for
-				// this context.
+				// this context. It is not tied to the view's size, so a small view can get a
+				// radius larger than half its side; the clamp at the end takes care of that.
 				radiusPx = DimensionConverter.toPixelSize( componentContext, DimensionConverter.asDimension( ThemeResolver.PROVIDER.forContext( componentContext ).resolveToken( ThemeToken.CORNER_RADIUS ) ) );
 				cornerRadius = radiusPx;
 				break;
@@ -51,8 +53,9 @@
 				final Context context = ( (ButtonView) this.source ).getComponentContext().androidContext;
 				// The outline extends below the view so only the top corners appear rounded
 				height = viewHeight + DimensionUtils2.dpToPx( context, 20.0f );
-				// The radius equals the extension, 20 dp each; at density 3 both are 60 px, so the
-				// rounded bottom corners lie entirely below the view.
+				// The radius equals the extension, 20 dp each; at density 3 both are 60 px. The
+				// clamp at the end works on the extended height and can only shrink the radius,
+				// so the rounded bottom corners still lie entirely below the view.
 				radiusPx = DimensionUtils2.dpToPx( context, 20.0f );
 				cornerRadius = radiusPx;
 				break;
@@ -62,12 +65,15 @@
 				BooleanUtils.prepareOutline( view, 0, outline );
 				width = view.getWidth();
 				height = view.getHeight();
-				// The popup's radius field is used as is, with no unit conversion.
+				// The popup's radius field gets no unit conversion. It may be negative or larger
+				// than the view, so it is clamped at the end like every other radius.
 				cornerRadius = ( (EmojiPopupView) this.source ).cornerRadius;
 				break;
 
 			case 3:
 				BooleanUtils.prepareOutline( view, 0, outline );
+				// The dimension resource is already in pixels; it is still clamped to the view's
+				// size at the end.
 				cornerRadius = ( (ComponentContext5) this.source ).componentContext.getResources().getDimensionPixelSize( 2132344906 );
 				width = view.getWidth();
 				height = view.getHeight();
@@ -106,7 +112,24 @@
 				return;
 			}
 		}
-		// Every rounded kind anchors its outline at the view's top-left corner.
-		outline.setRoundRect( 0, 0, width, height, cornerRadius );
+		// Every rounded kind anchors its outline at the view's top-left corner. The radius is
+		// clamped so that it is never negative and never exceeds half of the shorter side.
+		outline.setRoundRect( 0, 0, width, height, clampCornerRadius( cornerRadius, width, height ) );
+	}
+
+	/**
+	 * Keeps a corner radius within what a rectangle of the given size can hold: never negative,
+	 * never NaN, and never more than half of the shorter side. Radii that already fit are
+	 * returned unchanged.
+	 */
+	private static float clampCornerRadius( float radius, int width, int height ){
+		if (Float.isNaN( radius ) || radius <= 0.0f) {
+			return 0.0f;
+		}
+		final float maxRadius = Math.min( width, height ) / 2.0f;
+		if (maxRadius <= 0.0f) {
+			return 0.0f;
+		}
+		return Math.min( radius, maxRadius );
 	}
 }
